Searching the inspection list can race with deleting a card. The filter builds its results on a background thread from the unfiltered list, while a card deletion changes that list on the main thread. If a deletion lands while a search is still running, the search can break partway, or its late results can put the just-deleted inspection back on screen until the next search. Deleted inspections should stay gone, and a deletion during typing should not break the search.

The adapter keeps two lists. mVistorias is the caller's list and is what the RecyclerView shows. mOriginalListVistorias is a private copy that every filter pass searches. removeItem deletes the record through VistoriaUtil, removes it from mVistorias by position and from mOriginalListVistorias by object, and notifies that one row. The header comment states the intent plainly: a removed record must not come back after refiltering.

The weak point is threading. The Filter built in getFilter runs performFiltering on a worker thread and publishResults on the main thread, as the comment above the anonymous class says. performFiltering walks getOriginalListVistorias(), which returns the live snapshot rather than a copy. removeItem is triggered from a view holder, so it runs on the main thread, and it calls remove on that same ArrayList. Nothing coordinates the two threads. If a removal happens while the worker is inside the for-each loop, the ArrayList iterator probably throws ConcurrentModificationException on its next step. If it does not throw, the walk can still skip an element because indexes shift under it. The framework probably swallows the exception on its worker thread, so at best that filter pass is silently lost.

A second problem exists even with no overlap at all on the list. The filter result is a list of Vistoria objects collected at one moment and applied later on the main thread. Suppose the snapshot holds A with placa "ABC1D23" and B with placa "XYZ9K88", and the user types "abc". The worker builds the result [A]. Before publishResults runs, the user deletes A at position 0. removeItem leaves mVistorias as [B] and the snapshot as [B]. Then publishResults clears mVistorias and adds A back, so the screen shows A even though its record is already deleted and it is gone from the snapshot. The empty-text branch has the same flaw. It hands publishResults the snapshot object itself, and that object could change again before it is copied back. The guarantee in the header comment therefore holds only when no filter pass is running.

I see two separate needs. The worker must read a list that no other thread changes while it reads it. The publish step must not bring back anything that was removed after the worker took its view of the data. I want both without restructuring the adapter, because VistoriaItemHolder calls removeItem(vistoria, position), ActivityListaVistorias calls getFilter().filter(newText) and getItemCount(), and none of that should change.

For the first need, I add a private final lock object, mListaLock, and make every access to mOriginalListVistorias that can cross threads go through it. performFiltering copies the snapshot into a local ArrayList while holding the lock, then does the case-insensitive matching on the copy outside the lock. The lock is therefore held only for a plain array copy, not for the string work. removeItem takes the lock around its snapshot removal, and setVistorias takes it around replacing the snapshot. The empty-text branch now returns that local copy instead of the snapshot itself, so results.values is always a list owned only by that filter pass.

For the second need, publishResults checks each result item against the current snapshot before putting it back into mVistorias, and skips any item the snapshot no longer contains. The snapshot is exactly what removeItem keeps current, so it is the right authority for what still exists. The check uses contains, which relies on equals, and removeItem already removes from the snapshot with remove(Object), which uses equals as well. Both sides therefore agree on identity, probably by reference unless Vistoria overrides equals. The check runs under the lock too. publishResults and removeItem both run on the main thread today, so the lock is not strictly needed there, but it keeps the rule simple: anyone who touches the snapshot holds the lock.

I considered two other fixes that the code seems to invite. One is to have getOriginalListVistorias return a copy. That changes the public contract its javadoc documents, and it would not fix the stale-result problem. The other is to give each filter pass a generation number and drop a pass's results whenever the snapshot changed after it started. A dropped pass means the screen keeps the previous filter's rows instead of the rows for the text the user actually typed. Skipping only the removed items gives the correct answer for the current text. I also left removeItem's use of position on mVistorias alone, because it is a different concern.

With the new lines, the example above turns out differently. The worker still builds [A] from its private copy. removeItem still leaves the snapshot as [B]. publishResults clears mVistorias, sees that A is no longer in the snapshot, and adds nothing, so the list is empty, which is the right result for "abc" with A gone. For an example with no deletion, the snapshot [A, B] and the text "xyz" give [B] both before and after the change. With empty text, both versions give [A, B] in snapshot order. In the concurrent case, the worker now walks its own array copy, so the removal cannot produce a ConcurrentModificationException.

There is one subtle ordering point. setVistorias is called from the constructor before the other fields are set, and it now uses mListaLock. Because the lock is a final field with an initializer, Java assigns it before the constructor body runs, so the call is safe. The javadoc that says setVistorias uses only its argument becomes false and needs correcting. Several other comments also need updating: the one in publishResults that says results.values may be the snapshot copy, the empty-text comment, the javadoc on the snapshot field, the removeItem and getOriginalListVistorias javadocs, and the file header about removed records. If setVistorias replaces the snapshot while a pass is running, publishResults keeps only items that are also in the new snapshot. That matches what the screen should show after a replacement.

Callers notice no new API and no change in filter output when nothing is removed mid-filter. The differences are that a deletion during a search no longer resurrects the deleted card, and that the worker no longer fails on a concurrently modified list. A test should pin down the resurrection case. It builds the adapter with two items, runs performFiltering, calls removeItem on a matching item, then runs publishResults and asserts the displayed list lacks the removed item and getItemCount drops accordingly. A second test should check that empty text restores the full current snapshot, and that results.values is never the object getOriginalListVistorias returns.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView of Vistoria cards that can be filtered by typed text. It keeps two lists.
  * mVistorias is the caller's own list; it is displayed, and the filter empties and refills it.
  * mOriginalListVistorias is a copy made in setVistorias and is the list every filter pass
- * searches. onBindViewHolder stores the current item in the shared field mVistoria, which
- * changeStatus then reads, so changeStatus is meaningful only right after a bind. removeItem
- * updates both lists so a removed record does not come back after refiltering.
+ * copies and searches. onBindViewHolder stores the current item in the shared field mVistoria,
+ * which changeStatus then reads, so changeStatus is meaningful only right after a bind. removeItem
+ * updates both lists so a removed record does not come back after refiltering, even when a
+ * filter pass was already running at the moment of the removal.
  */
 package br.com.welvanix.branovia.mg.adapter;
 
@@ -42,9 +43,14 @@
      */
     private List<Vistoria> mVistorias;
     /**
-     * An unfiltered snapshot; only removeItem and setVistorias change it.
+     * An unfiltered snapshot; only removeItem and setVistorias change it, always while holding
+     * mListaLock, because filtering reads it on a worker thread.
      */
     private List<Vistoria> mOriginalListVistorias;
+    /**
+     * Guards mOriginalListVistorias between the filter's worker thread and the main thread.
+     */
+    private final Object mListaLock = new Object();
     private final Context context;
     private final SharedPreferences sharedPreferences;
     private final boolean isDarkAtivo;
@@ -191,10 +197,17 @@
                         // comparing, so matching ignores case: "abc" matches placa "ABC1D23".
                         CharSequence filtro = textoDigitado.toString().toLowerCase();
 
+                        // The snapshot is copied while holding mListaLock, so removeItem or
+                        // setVistorias on the main thread cannot change it during the walk below.
+                        List<Vistoria> origem;
+                        synchronized (mListaLock) {
+                            origem = new ArrayList<Vistoria>(getOriginalListVistorias());
+                        }
+
                         if (filtro != null && filtro.toString().length() > 0) {
                             ArrayList<Vistoria> fVistorias = new ArrayList<Vistoria> ();
 
-                            for (Vistoria item : getOriginalListVistorias()) {
+                            for (Vistoria item : origem) {
                                 // An item matches when placa, chassi or OS contains the text. Only
                                 // OS is null-checked, so placa and chassi must be non-null.
                                 if(item.getPlaca().toLowerCase().contains(filtro) || item.getChassi().toLowerCase().contains(filtro) || (item.getOS() != null && item.getOS().toLowerCase().contains(filtro))){
@@ -206,10 +219,10 @@
                             filterResults.count = fVistorias.size();
 
                         } else {
-                            // Empty text returns the snapshot itself, which restores the full
+                            // Empty text returns a copy of the snapshot, which restores the full
                             // list.
-                            filterResults.values = getOriginalListVistorias();
-                            filterResults.count = getOriginalListVistorias().size();
+                            filterResults.values = origem;
+                            filterResults.count = origem.size();
                         }
 
                         return filterResults;
@@ -221,10 +234,17 @@
                         mVistorias.clear();
 
                         // Clearing first and then refilling is safe because results.values is
-                        // never mVistorias itself: it is either a new ArrayList or the separate
-                        // snapshot copy.
-                        for (Vistoria v : (List<Vistoria>) results.values)
-                            mVistorias.add(v);
+                        // never mVistorias itself: it is always a new ArrayList built by
+                        // performFiltering. An item removed by removeItem after that pass took
+                        // its copy is still in results.values, so only items the snapshot still
+                        // holds are put back; otherwise a deleted record would reappear.
+                        synchronized (mListaLock) {
+                            for (Vistoria v : (List<Vistoria>) results.values) {
+                                if (mOriginalListVistorias.contains(v)) {
+                                    mVistorias.add(v);
+                                }
+                            }
+                        }
 
                         // The whole list may differ after filtering, so every row is refreshed.
                         notifyDataSetChanged();
@@ -292,26 +312,35 @@
      * Deletes the stored record through VistoriaUtil, then removes it from the displayed list by
      * position and from the snapshot by object, so later filters do not bring it back. position
      * must index this same vistoria in mVistorias. notifyItemRemoved updates only that one row.
+     * The snapshot is changed while holding mListaLock, because a filter pass may be copying it
+     * on its worker thread at the same moment.
      */
     public void removeItem(Vistoria vistoria, int position) {
         VistoriaUtil.delete(vistoria, appCtx);
         mVistorias.remove(position);
-        mOriginalListVistorias.remove(vistoria);
+        synchronized (mListaLock) {
+            mOriginalListVistorias.remove(vistoria);
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * Keeps a reference to the caller's list for display and takes a copy as the filter source.
      * Later outside changes to the caller's list are not seen by the filter. It is called from the
-     * constructor before other fields are set, and it uses only its argument.
+     * constructor before other fields are set; besides its argument it uses only mListaLock,
+     * which its field initializer has already set by then.
      */
     public void setVistorias(List<Vistoria> mVistorias) {
         this.mVistorias = mVistorias;
-        this.mOriginalListVistorias = new ArrayList<>(mVistorias);
+        synchronized (mListaLock) {
+            this.mOriginalListVistorias = new ArrayList<>(mVistorias);
+        }
     }
 
     /**
      * Returns the snapshot itself, not a copy, so changes made to it alter later filter results.
+     * Filtering copies it under the adapter's lock; a caller that changes it from another thread
+     * bypasses that protection.
      */
     public List<Vistoria> getOriginalListVistorias() {
         return mOriginalListVistorias;
